When a backend call fails with an HTTP error, the error body is read exactly once and handed straight to Gson. If the body is not the backend's JSON, such as an HTML page from a proxy, a plain-text message or a truncated response, it is silently dropped. Nothing can show it, log it or inspect it afterwards, because the body has already been consumed. Keep the raw text of the error body available on the HTTP exception, whether or not it parsed, and cap its size. Messages, codes and retry behaviour stay exactly as they are today.

Today `asRetrofitException` handles an `HttpException` by reading `response.errorBody().string()` inline, inside the argument to `new Gson().fromJson(...)`. Reading and parsing share one try block, and its catch is empty. The comment above it says what matters: OkHttp's `string()` consumes the body, so that inline read is the only chance anyone gets. When Gson rejects the text, the catch swallows the exception. The text itself was never stored anywhere, so it is gone. The resulting exception carries a fresh `ErrorResponse` holding only the status code, and the message falls back to `HttpException`'s own text.

That is the gap. A failure that does not come from the backend's own error handler looks identical to an empty error with the same status code. Examples are a gateway's HTML page, a load balancer's plain-text notice, or a body cut off mid-JSON. The one piece of evidence that would tell them apart has been thrown away. Callers already reach into the exception for details, both through `getErrorResponse` and through `Resource`'s `errorResponse` property. So the natural place for the raw body is the exception itself.

I will split the read from the parse. A small private helper, `readErrorBody`, takes the `Response`. It returns null when the response or its error body is missing, and otherwise calls `string()` once. Any exception from that read also gives null, just as a failed read falls into the empty catch today. The parse then runs on that string and stays in its own try block with the same empty catch. The condition changes from "the error body exists" to "the text exists and is not empty". This preserves the old results: Gson returns null for an empty string, and null was already replaced by a new `ErrorResponse`. Everything after the parse is untouched, including the `setStatusCode` call, the choice between the body's message and `throwable.getMessage()`, and the NETWORK and UNEXPECTED branches. So `getMessage`, `getErrorMessage`, `getErrorCode`, `getCode` and `isRetryable` give what they give now.

The text goes into a new final field, `errorBody`, exposed through `getErrorBody()`. The existing four-argument constructor stays, because other code in the package may use it. It delegates to a new five-argument constructor and passes null for the body, so NETWORK and UNEXPECTED exceptions report a null body without changing their own call sites. Only the HTTP return passes the text.

I considered putting the raw text into `ErrorResponse`. That class is the shape of the backend's JSON, and other code probably builds or reads it as such. A field that Gson would also try to fill from the body would blur that. The raw body describes the transport failure, not the backend's answer, so it belongs on the exception next to `kind`. I also considered keeping the `ResponseBody` or the whole `Response`. That would hold a resource that has already been consumed and ties the exception to OkHttp types. A string is enough and is safe to keep around.

Error pages can be large, and these exceptions travel through Rx chains and into `Resource` objects that may live for a while. So the stored text is cut to `MAX_ERROR_BODY_LENGTH`, 4096 characters, by a `truncate` helper. The full text is still what Gson parses, so a long but valid JSON body still yields its message. Only the copy kept on the exception is shortened. A null body stays null, an empty body stays empty, and anything at or under the limit is kept whole.

Two examples. A 422 with `{"message":"Bad input"}` gives "Bad input" as the message and code 422, both today and afterwards. Afterwards, `getErrorBody()` also returns that JSON text. A 502 whose body is an HTML page is text Gson cannot read as an object. Today that leaves a bare `ErrorResponse` with code 502, a message made of "HTTP 502" and the reason phrase, and no trace of the page. Afterwards the code and message are the same, and `getErrorBody()` returns the HTML, up to 4096 characters. An `IOException` still becomes NETWORK with code 0, and its `getErrorBody()` is null.

The class comment at the top says only that the body is parsed for a message, so it needs a clause saying the raw text is kept too. The inline comment about `string()` consuming the body moves to the helper, where the single read now happens. The comment in the parse block keeps only its part about the empty catch and adds that an empty body gives null.

A test should pin down the following. A non-JSON 5xx body comes back verbatim from `getErrorBody()` while the message and code are unchanged. A JSON body still yields its message and is also available as text. A body longer than the limit is stored at exactly 4096 characters. An HTTP error without an error body gives null. A converted exception passed through `asRetrofitException` again is returned as the same instance with its body intact.

@@ -1,6 +1,7 @@
 /*
  * Turns any failure from a backend call into one RetrofitException. An HttpException has its error
- * body parsed for a message and gets the HTTP status attached, an IOException becomes NETWORK and
+ * body parsed for a message, keeps the body's raw text (capped in length) whether or not it parsed,
+ * and gets the HTTP status attached, an IOException becomes NETWORK and
  * anything else becomes UNEXPECTED. The getters read code and message from the parsed body and
  * fall back when there is none. isRetryable allows a 401 only while the application's error count
  * is at most one.
@@ -18,16 +19,25 @@
 public class RetrofitException extends RuntimeException {
     public enum Kind { HTTP, NETWORK, UNEXPECTED }
 
+    /** Longest stretch of a raw error body that is kept, so a large HTML error page does not linger. */
+    static final int MAX_ERROR_BODY_LENGTH = 4096;
+
     private final Kind kind;
     private final ErrorResponse errorResponse;
+    private final String errorBody;
 
     /**
      * Package-private, so outside code obtains instances through asRetrofitException.
      */
     RetrofitException(String message, Throwable cause, Kind kind, ErrorResponse errorResponse) {
+        this(message, cause, kind, errorResponse, null);
+    }
+
+    RetrofitException(String message, Throwable cause, Kind kind, ErrorResponse errorResponse, String errorBody) {
         super(message, cause);
         this.kind = kind;
         this.errorResponse = errorResponse;
+        this.errorBody = errorBody;
     }
 
     public static RetrofitException asRetrofitException(Throwable throwable) {
@@ -35,12 +45,14 @@
         if (throwable instanceof RetrofitException) return (RetrofitException) throwable;
         if (throwable instanceof HttpException) {
             Response<?> response = ((HttpException) throwable).response();
+            // The body is read before it is parsed, so text Gson rejects is still kept.
+            String body = readErrorBody(response);
             ErrorResponse error = null;
             try {
-                // OkHttp's string() consumes the error body, so it can be read only this once. A
-                // body Gson cannot read as an object lands in the empty catch.
-                if (response != null && response.errorBody() != null)
-                    error = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
+                // A body Gson cannot read as an object lands in the empty catch; an empty body
+                // gives null.
+                if (body != null && !body.isEmpty())
+                    error = new Gson().fromJson(body, ErrorResponse.class);
             } catch (Exception ignored) {
                 // a body that is not the backend's JSON leaves the message empty
             }
@@ -51,7 +63,7 @@
             // A 422 with {"message":"Bad input"} yields "Bad input". A body with no message falls
             // back to HttpException's own text, such as "HTTP 500 Internal Server Error".
             String message = error.getErrorMessage() != null ? error.getErrorMessage() : throwable.getMessage();
-            return new RetrofitException(message, throwable, Kind.HTTP, error);
+            return new RetrofitException(message, throwable, Kind.HTTP, error, truncate(body));
         }
         // NETWORK and UNEXPECTED carry no error response, so their code reads as 0.
         if (throwable instanceof IOException)
@@ -62,6 +74,13 @@
     public Kind getKind() { return kind; }
 
     public ErrorResponse getErrorResponse() { return errorResponse; }
+
+    /**
+     * The raw text of an HTTP error body, cut to MAX_ERROR_BODY_LENGTH characters. It is kept even
+     * when the body is not the backend's JSON. Null for NETWORK and UNEXPECTED, and for an HTTP
+     * error without a readable body.
+     */
+    public String getErrorBody() { return errorBody; }
 
     /**
      * Returns 0 for any kind without an error response.
@@ -78,4 +97,22 @@
 
     /** A 401 is worth one retry: while it is the only failure since the last successful call. */
     public boolean isRetryable() { return getErrorCode() == 401 && co.valmera.app.ValmeraApplication.Companion.getApiErrorCount() <= 1; }
+
+    /**
+     * Reads the error body as text. OkHttp's string() consumes the body, so this is the only read;
+     * a body that is missing or cannot be read gives null.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response == null || response.errorBody() == null) return null;
+        try {
+            return response.errorBody().string();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String truncate(String body) {
+        if (body == null || body.length() <= MAX_ERROR_BODY_LENGTH) return body;
+        return body.substring(0, MAX_ERROR_BODY_LENGTH);
+    }
 }
